The rename callback repeats the same sequence four times, once for each owner type. Each copy saves the new name to the person database, the row, the camera item and the shared cache, then redraws one row in whichever list is visible. The four copies differ only in which fragment holds the lists. Any change to the write order or the refresh rule must be made four times, and the copies can drift apart. I want one shared write path and one shared refresh rule per fragment kind. Every type should behave exactly as it does now.

Today `onResult` switches on `type` and has four branches: 4, default, 2 and 0. Each branch casts `owner`, `cctvOrCounts` and `rowOrPanel`. Then, if `accepted` is true, it runs the same four statements: `personDb.setCustomName(cctv.id, name)`, `row.setName(name)`, `cctv.name = name` and `AppConfig.INSTANCE.cache.put(cctv.id, cctv)`. After that comes a three-way refresh. If `subPanels[1]` is shown, its adapter gets `notifyItemChanged(position)`. Otherwise, if `subPanels[0]` is shown, its adapter does. Otherwise the fragment's main `adapter` does. The only thing that varies is the expression that yields the fragment: `cityListFragment` for 4, `(CityListFragment)actionDispatcher.target` for default, `(FragmentList)markerAndAnalyticsHandler.target` for 2 and `fragmentList` for 0.

That is roughly twenty lines copied four times. The two branches that go through a `target` field are the hardest to read, because the cast is repeated five times per branch. The refresh also carries a `firstPanelShown` local that exists only to mirror `subPanels[0].isShown()`. It starts true and is cleared when that panel is hidden, and it is tested right away. The flag adds nothing an `else if` would not express directly, and its comment has to explain itself at the top of the method.

My plan is to pull the four writes into a static helper that takes the `CctvItem`, the `CustomCctv` and the name. The refresh moves into an instance helper, because it reads the `position` field. The write order stays exactly as it is now: database, then the in-memory row, then the item, then the cache. The comment that explains that order moves onto the helper, so it is stated once.

For the refresh, the catch is that the code paths name two different fragment classes, `CityListFragment` and `FragmentList`. Both expose `subPanels` and `adapter`, but I have no shared type I can safely name for them. The field types probably differ, or at least may differ. So I write two overloads of the refresh helper, one per fragment class, each holding the three-way choice. That still removes two of the four copies and all of the repeated `target` casts. Each call site just passes the fragment it already has.

I considered a single helper that takes an `Object` and branches on `instanceof`. The overloads are better for one concrete reason. Today, if `actionDispatcher.target` is not a `CityListFragment`, the default branch throws `ClassCastException` at the cast. An `instanceof` helper would quietly route a `FragmentList` target down the other path instead. With overloads, the call site keeps the explicit cast, for example `refreshRow((CityListFragment)actionDispatcher.target)`, so a wrong target still fails at the same point. The casts of `owner`, `cctvOrCounts` and `rowOrPanel` also stay where they are, before the `accepted` check. A mismatched constructor argument therefore still throws even when the dialog is cancelled, just as it does now.

Dropping `firstPanelShown` is behaviour-neutral. The local is set to true on every call and read only within the same call. The new `else if (subPanels[0].isShown())` makes the same single call to `isShown()` on panel 0, and only when panel 1 is hidden. Panel 1 is still checked first. The order and number of visibility checks do not change. The comment above the `switch` that describes the flag goes away with it, and a sentence on the helper describes the rule instead.

Take a concrete case. A `ResultHandler` built with type 4, some `CctvItem` with id "A1", and position 3 receives `onResult("Gate", true)`. Today it writes "Gate" under "A1" in the person database, renames the row and the item, and caches the item under "A1". Then, with `subPanels[1]` hidden and `subPanels[0]` shown, it calls `subPanels[0].adapter.notifyItemChanged(3)`. After the rewrite, `applyRename` performs the same four writes in the same order. The `CityListFragment` overload of `refreshRow` then checks panel 1 (hidden) and panel 0 (shown), and notifies panel 0's adapter at 3. The effect is identical.

A second case is type 2 with `accepted` false. Both before and after, the three casts run and nothing else happens. There is no database call, no rename and no notification. Type 5, which is what `ActionDispatcher` passes, falls into `default` both before and after. The position of `default` inside the `switch` does not change, so the existing comment about it stays true.

The callers are the `InputCallback` listeners built with types 0, 2, 4 and 5. They keep using the same constructor with the same arguments. The public fields `position`, `type`, `owner`, `cctvOrCounts` and `rowOrPanel` keep their names and meaning. Both helpers are private, so nothing outside the class gains or loses a member, and no caller can notice the difference.

I am deliberately leaving `onJsonReceived` alone. Its two branches look alike, but they are not interchangeable. Type 1 requires `cus_name` and throws if it is missing, the default branch treats it as optional, and the two branches hand off different runnables. Folding them together is a separate piece of work with real behavioural traps. This change stays with the rename path.

The comments inside the branches need a look. The case 4 comments about write order and the single notified adapter move to the helpers. The comments on the default, case 2 and case 0 branches say the same steps apply to a different fragment, and that stays accurate because those branches now literally call the same helpers. The method-level comment saying a false `accepted` touches nothing also remains true.

No new imports are needed. `DatabaseManager`, `AppConfig`, `CctvItem`, `CustomCctv`, `FragmentList` and `CityListFragment` are all already imported or live in this package. The helpers use only fields and calls the file already uses in exactly the same form: `subPanels[i].isShown()`, `subPanels[i].adapter.notifyItemChanged(...)` and `adapter.notifyItemChanged(...)`.

A test should pin down three things. For each of types 0, 2, 4 and another value such as 5, the four writes should happen in order when accepted and never when rejected. Across the three visibility combinations (panel 1 shown, only panel 0 shown, neither shown), exactly one adapter should receive `notifyItemChanged(position)`. A type 2 handler whose `target` is not a `FragmentList` should still throw `ClassCastException` on an accepted rename.

@@ -80,39 +80,14 @@
      */
     @Override
     public final void onResult(final String name, final boolean accepted) {
-        // Starts true and is cleared only when `subPanels[0]` is hidden, so the fallback to the
-        // fragment's main adapter happens only when neither sub-panel is shown.
-        boolean firstPanelShown = true;
         switch (this.type) {
             case 4: {
                 final CityListFragment cityListFragment = (CityListFragment) this.owner;
                 final CctvItem cctv = (CctvItem) this.cctvOrCounts;
                 final CustomCctv row = (CustomCctv) this.rowOrPanel;
                 if (accepted) {
-                    // The database write comes first, then the in-memory CustomCctv, the CctvItem
-                    // and the cache entry keyed by the same id, so later reads of any of them see
-                    // the new name.
-                    DatabaseManager.instance.personDb.setCustomName(cctv.id, name);
-                    row.setName(name);
-                    cctv.name = name;
-                    AppConfig.INSTANCE.cache.put(cctv.id, cctv);
-                    // Only one adapter is notified: `subPanels[1]` if shown, else `subPanels[0]`
-                    // if shown, else the main list. For example, with panel 1 hidden and panel 0
-                    // shown, row `position` of panel 0 is redrawn.
-                    if (cityListFragment.subPanels[1].isShown()) {
-                        cityListFragment.subPanels[1].adapter.notifyItemChanged(position);
-                    }
-                    else {
-                        if (!cityListFragment.subPanels[0].isShown()) {
-                            firstPanelShown = false;
-                        }
-                        if (firstPanelShown) {
-                            cityListFragment.subPanels[0].adapter.notifyItemChanged(position);
-                        }
-                        else {
-                            cityListFragment.adapter.notifyItemChanged(position);
-                        }
-                    }
+                    applyRename(cctv, row, name);
+                    refreshRow(cityListFragment);
                 }
                 return;
             }
@@ -124,24 +99,8 @@
                 final CctvItem cctv = (CctvItem) this.cctvOrCounts;
                 final CustomCctv row = (CustomCctv) this.rowOrPanel;
                 if (accepted) {
-                    DatabaseManager.instance.personDb.setCustomName(cctv.id, name);
-                    row.setName(name);
-                    cctv.name = name;
-                    AppConfig.INSTANCE.cache.put(cctv.id, cctv);
-                    if (((CityListFragment)actionDispatcher.target).subPanels[1].isShown()) {
-                        ((CityListFragment)actionDispatcher.target).subPanels[1].adapter.notifyItemChanged(position);
-                    }
-                    else {
-                        if (!((CityListFragment)actionDispatcher.target).subPanels[0].isShown()) {
-                            firstPanelShown = false;
-                        }
-                        if (firstPanelShown) {
-                            ((CityListFragment)actionDispatcher.target).subPanels[0].adapter.notifyItemChanged(position);
-                        }
-                        else {
-                            ((CityListFragment)actionDispatcher.target).adapter.notifyItemChanged(position);
-                        }
-                    }
+                    applyRename(cctv, row, name);
+                    refreshRow((CityListFragment)actionDispatcher.target);
                 }
                 return;
             }
@@ -152,24 +111,8 @@
                 final CctvItem cctv = (CctvItem) this.cctvOrCounts;
                 final CustomCctv row = (CustomCctv) this.rowOrPanel;
                 if (accepted) {
-                    DatabaseManager.instance.personDb.setCustomName(cctv.id, name);
-                    row.setName(name);
-                    cctv.name = name;
-                    AppConfig.INSTANCE.cache.put(cctv.id, cctv);
-                    if (((FragmentList)markerAndAnalyticsHandler.target).subPanels[1].isShown()) {
-                        ((FragmentList)markerAndAnalyticsHandler.target).subPanels[1].adapter.notifyItemChanged(position);
-                    }
-                    else {
-                        if (!((FragmentList)markerAndAnalyticsHandler.target).subPanels[0].isShown()) {
-                            firstPanelShown = false;
-                        }
-                        if (firstPanelShown) {
-                            ((FragmentList)markerAndAnalyticsHandler.target).subPanels[0].adapter.notifyItemChanged(position);
-                        }
-                        else {
-                            ((FragmentList)markerAndAnalyticsHandler.target).adapter.notifyItemChanged(position);
-                        }
-                    }
+                    applyRename(cctv, row, name);
+                    refreshRow((FragmentList)markerAndAnalyticsHandler.target);
                 }
                 return;
             }
@@ -180,27 +123,55 @@
                 final CctvItem cctv = (CctvItem) this.cctvOrCounts;
                 final CustomCctv row = (CustomCctv) this.rowOrPanel;
                 if (accepted) {
-                    DatabaseManager.instance.personDb.setCustomName(cctv.id, name);
-                    row.setName(name);
-                    cctv.name = name;
-                    AppConfig.INSTANCE.cache.put(cctv.id, cctv);
-                    if (fragmentList.subPanels[1].isShown()) {
-                        fragmentList.subPanels[1].adapter.notifyItemChanged(position);
-                    }
-                    else {
-                        if (!fragmentList.subPanels[0].isShown()) {
-                            firstPanelShown = false;
-                        }
-                        if (firstPanelShown) {
-                            fragmentList.subPanels[0].adapter.notifyItemChanged(position);
-                        }
-                        else {
-                            fragmentList.adapter.notifyItemChanged(position);
-                        }
-                    }
-                }
-                return;
-            }
+                    applyRename(cctv, row, name);
+                    refreshRow(fragmentList);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores an accepted name everywhere it is kept. The database write comes first, then the
+     * in-memory CustomCctv, the CctvItem and the cache entry keyed by the same id, so later reads
+     * of any of them see the new name.
+     */
+    private static void applyRename(final CctvItem cctv, final CustomCctv row, final String name) {
+        DatabaseManager.instance.personDb.setCustomName(cctv.id, name);
+        row.setName(name);
+        cctv.name = name;
+        AppConfig.INSTANCE.cache.put(cctv.id, cctv);
+    }
+
+    /**
+     * Redraws row `position` in exactly one adapter: `subPanels[1]` if shown, else `subPanels[0]`
+     * if shown, else the fragment's main list. For example, with panel 1 hidden and panel 0
+     * shown, row `position` of panel 0 is redrawn.
+     */
+    private void refreshRow(final CityListFragment cityListFragment) {
+        if (cityListFragment.subPanels[1].isShown()) {
+            cityListFragment.subPanels[1].adapter.notifyItemChanged(position);
+        }
+        else if (cityListFragment.subPanels[0].isShown()) {
+            cityListFragment.subPanels[0].adapter.notifyItemChanged(position);
+        }
+        else {
+            cityListFragment.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same single-adapter rule as for a CityListFragment, applied to a FragmentList's own lists.
+     */
+    private void refreshRow(final FragmentList fragmentList) {
+        if (fragmentList.subPanels[1].isShown()) {
+            fragmentList.subPanels[1].adapter.notifyItemChanged(position);
+        }
+        else if (fragmentList.subPanels[0].isShown()) {
+            fragmentList.subPanels[0].adapter.notifyItemChanged(position);
+        }
+        else {
+            fragmentList.adapter.notifyItemChanged(position);
         }
     }
 
